A surface triangle stored as just its three corners, without the first one repeated at the end, makes the height lookup give up and report no height, even where another triangle covers the point. Count such triangles like closed ones, and pass over any other outline that cannot form a closed ring instead of ending the lookup.

The loop in queryHeight lets any feature with at least three coordinates through to createPolygon, but JTS wants a closed ring of at least four. A triangle given as three distinct corners therefore passes the length check and then throws. As the comment there says, queryHeightAsync turns that into (false, 0.0). So one open triangle ends the whole query, and whether the user gets a height can depend on which feature happens to come back first.

I want to normalise the coordinates before the polygon is built. Three open corners get the first corner appended, and a closed list of four or more is used as it stands. Anything else gives no ring, and the loop moves on. Catching the exception around createPolygon would keep the query alive but would still ignore a perfectly usable triangle. Closing every open list is too generous: a longer open line is not a triangle, and joining its ends would invent a surface that the data does not describe. The closure test is equals2D, because a ring closes in plan and z should have no say.

Take corners (0,0,10), (4,0,20), (0,4,30) and the point (1,1). Today createPolygon throws and the result is (false, 0.0). With the ring closed, contains is true and the plane through those corners gives 17.5, so the result should be (true, 17.5). An open list of four coordinates returned ahead of a closed triangle around the point gives (false, 0.0) today; afterwards it is skipped and the triangle is reached.

Tests should pin down both cases, plus a three-coordinate list whose last point equals its first, which is only a segment and must be skipped. A point exactly on an edge stays excluded, since contains still decides that. Three collinear corners are worth a test too, as they now reach contains. SurfaceStakeManager subscribes to fetchHeight with a result and an error handler, and the pair it receives keeps its type.

@@ -69,6 +69,17 @@
         return (1.0 - k1 - k2) * A3 + k1 * B3 + k2 * C3;
     }
 
+    // 返回可构成多边形的闭合环：未闭合的三个顶点补上首点，其他无法成环的返回 null
+    private static Coordinate[] toClosedRing(Coordinate[] coords) {
+        if (coords.length < 3) return null;
+        // Closure is judged in plan only, the same way JTS judges it; z is ignored.
+        boolean closed = coords[0].equals2D(coords[coords.length - 1]);
+        if (coords.length == 3 && !closed) {
+            return new Coordinate[]{coords[0], coords[1], coords[2], coords[0]};
+        }
+        return closed && coords.length > 3 ? coords : null;
+    }
+
     // 查找包含该点的三角形并插值高程，first 表示是否找到
     private static Pair<Boolean, Double> queryHeight(MemVectorDataset memVectorData, Point geometry) {
         // The point goes into a one-feature temporary dataset so that its bounds can serve as the
@@ -95,11 +106,11 @@
                 if (geometry2 == null) continue;
 
                 Coordinate[] pointArray = geometry2.getCoordinates();
-                // JTS requires a closed ring of at least four coordinates, so an open coordinate
-                // list throws here, and queryHeightAsync turns that into (false, 0.0). contains()
-                // is false for points on the boundary, so a point exactly on an edge or vertex is
-                // skipped.
-                if (pointArray.length < 3 || !geometryFactory.createPolygon(pointArray).contains(geometry)) {
+                // JTS requires a closed ring of at least four coordinates, so a feature that yields
+                // none is skipped. contains() is false for points on the boundary, so a point
+                // exactly on an edge or vertex is skipped as well.
+                Coordinate[] ring = toClosedRing(pointArray);
+                if (ring == null || !geometryFactory.createPolygon(ring).contains(geometry)) {
                     continue;
                 }
                 try {
